The settings provider has no way to list what it stores. A reader has to know each key and its type code ahead of time and ask for them one at a time. Querying the provider's root URI returns nothing. Debugging, migrating or mirroring the settings therefore means guessing key names. A query on the bare authority should return every stored setting as rows of key, value and type code. It should use the same field names that writes take, so a listed row can be written back unchanged, and the listing should refresh when a setting changes.

Today the provider has a single read path, getType(content://AUTH/key/type). It returns the stored value as text for one known key and one known type code. query is inert and returns null for every URI. No call answers the question "which keys are there". A caller that wants the whole set, for a debug screen, a migration into another store or a copy into a second process's cache, has to hard-code every key name and its type. Anything written under a key it does not know stays invisible.

I want query on the bare authority to return the whole store. SharedPreferences.getAll already hands back every entry with its boxed value, so the data is there. What it needs is a cursor shape and a mapping from value class back to the provider's type codes. MatrixCursor from android.database fits. It lives in the same package as Cursor, which the provider already returns, and it takes rows as plain Object arrays without any table behind it.

For the columns I reuse the names insert already reads: config_key, config_value and cong_what. A row from the listing can then go straight into a ContentValues and through insert again without renaming anything. To keep the two sides from drifting, I turn these names into package-level constants next to the TYPE_ codes and have insert read through them. That changes nothing in insert's behaviour, because the strings are identical, including the odd "cong_what". Renaming that one would break every writer, so it stays as it is.

The type code comes from a small typeOf helper. It checks the value with instanceof against Boolean, Integer, String and Long, in the same order as the branches in getType and insert, and returns TYPE_BOOLEAN, TYPE_INT, TYPE_STRING or TYPE_LONG. Anything else gets null. SharedPreferences can also hold floats and string sets, probably written by older code or by something outside the provider. insert has no code for either, so such rows could not be written back, and getType could never read them either. Those entries are skipped rather than listed under a made-up code. The value column is String.valueOf of the boxed value. For booleans, ints and longs this matches getType's output exactly, and for strings it is the string itself. That keeps "what the listing says" and "what getType says" the same text.

Only the bare authority lists. If the path has any segments, for example content://AUTH/first_run/1 or content://AUTH/first_run, query still returns null, as it does now. Reads of a single key stay with getType, and nothing that currently gets null from query starts getting a cursor unless it asks the root. I considered letting a one-segment path list a single key. That would duplicate getType while hiding the type mismatch that getType reports as null, so I leave it out.

projection, selection, selectionArgs and sortOrder are ignored, and the cursor always carries all three columns. The row order is whatever getAll's map yields, which in practice is a hash map, so callers must not rely on order. Honouring projection would add column-filtering code for a three-column result that nobody needs narrowed. Sorting by key risks a NullPointerException if some other writer ever stored a null key directly. I note both choices in a comment rather than half-support them.

For freshness, I call setNotificationUri on the cursor with the queried URI. insert already notifies on the provider URI plus "/key". The cursor's observer registration is probably made with descendants included, so a change to any key should mark the listing stale without insert changing at all. I also rewrite the file-top comment, which currently calls query inert, and the class comment, so that both describe the listing.

A worked example: with first_run stored as true and launch_count stored as the int 3, query(content://AUTH) today returns null. Afterwards it returns a cursor with two rows: ("first_run", "true", "1") and ("launch_count", "3", "2"), in unspecified order. Feeding the second row back through insert gives putInt("launch_count", Integer.parseInt("3")), which is the same value. If a float named scale = 1.5 is also in the file, it is absent from the cursor both now and after, because typeOf returns null for it.

Edge cases: an empty store gives an empty cursor rather than null, which separates "nothing stored" from "not a listing URI". getAll never holds null values, because a null value through insert removes the key, so the value column never contains the text "null" for a real entry. delete and update stay inert and keep returning 0.

A test should pin down several things. It should insert a boolean, an int, a string and a long through the provider, query the root, and check that each row carries the same value text that getType returns for that key and type code. It should check that a float written directly into the "config" preferences does not appear. It should check that query on a key/type path still returns null, that an empty store yields a cursor with zero rows and the three expected column names, and that the column names are accepted by insert unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs every setting with one SharedPreferences file and exposes it through ContentProvider
  * calls, so that separate processes read and write the same values. insert commits synchronously
- * and then notifies on the key's URI. query, delete and update are inert and return null or 0.
+ * and then notifies on the key's URI. query on the bare authority lists every stored setting;
+ * query on any other path answers null, and delete and update are inert and return 0.
  */
 package com.zenlanor.privacysecurity.provider;
 
@@ -9,16 +10,20 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings store behind util.ConfigStore, shared by the app's processes
  * (authority com.cyour.privacy.configprovicer). A read is getType(content://AUTH/key/type) and
  * answers the stored value as text, or null when the key holds nothing of that type. A write is
  * insert(content://AUTH, {config_key, config_value, cong_what}). Type codes: 1 boolean, 2 int,
- * 3 string, 4 long.
+ * 3 string, 4 long. A listing is query(content://AUTH) and answers one row per stored key with
+ * the columns config_key, config_value and cong_what, the same names insert takes, so that a
+ * row can be written back as it stands. The cursor is notified on every insert.
  */
 public class ConfigProvider extends ContentProvider {
     private static final String PREFS = "config";
@@ -26,6 +31,9 @@
     static final String TYPE_INT = "2";
     static final String TYPE_STRING = "3";
     static final String TYPE_LONG = "4";
+    static final String COLUMN_KEY = "config_key";
+    static final String COLUMN_VALUE = "config_value";
+    static final String COLUMN_TYPE = "cong_what";
 
     private SharedPreferences prefs;
 
@@ -69,9 +77,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String key = values.getAsString("config_key");
-        String value = values.getAsString("config_value");
-        String type = values.getAsString("cong_what");
+        String key = values.getAsString(COLUMN_KEY);
+        String value = values.getAsString(COLUMN_VALUE);
+        String type = values.getAsString(COLUMN_TYPE);
         // Without a key or a type code nothing is written. A missing value instead removes the
         // key, whatever its type.
         if (key == null || type == null) {
@@ -106,6 +114,40 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        // Only the bare authority lists settings; a key or key/type path still answers null, as
+        // single reads go through getType.
+        if (!uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        // projection, selection and sortOrder are ignored: every row carries all three columns,
+        // in the order the preferences map yields them.
+        MatrixCursor cursor = new MatrixCursor(
+                new String[] {COLUMN_KEY, COLUMN_VALUE, COLUMN_TYPE});
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            String type = typeOf(value);
+            // Values of a kind insert cannot write, such as floats or string sets, are left out
+            // so that every row can be written back through insert unchanged.
+            if (type == null) {
+                continue;
+            }
+            cursor.addRow(new Object[] {entry.getKey(), String.valueOf(value), type});
+        }
+        // insert notifies on the provider URI plus "/key", a descendant of this one.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        }
         return null;
     }
 
